A scenario's "SpecificReplicaProps.VirtualPlatformType" value can be shown from a platform type, but there is no matching way to turn the stored text back into a platform type. It should be read case-insensitively, and unknown or empty values should give a defined fallback, as application names already do.

VirtualPlatformType pairs each constant with the text stored in the "SpecificReplicaProps.VirtualPlatformType" property. The only accessor is getVirtualPlatformTypeName, so the mapping works in one direction only. Code that holds the property value has no supported way back to the constant. The obvious valueOf does not fit, because the stored names ("Esx", "vSphere", "HyperV") differ from the constant names (ESX_T, VSPHERE_T, HYPERV_T). valueOf("Esx") throws IllegalArgumentException instead of giving ESX_T. Each caller would probably end up writing its own loop.

The file already has the pattern I want. ApplicationType.getApplication and SynchronizationKind.nameStrToSyncType both compare the stored name or the constant name, ignoring case. They skip the MAX sentinel while matching and return that sentinel when nothing matches. I follow the same shape with a static lookup on VirtualPlatformType that falls back to VIRTUAL_PLATFORM_TYPE_MAX_T. A null return or an exception for unknown values would break the style of the sibling enums and push checks onto every caller. The sentinel already exists and carries the empty name. I also extend the enum's javadoc to say what the sentinel means, so the fallback is documented where the property is described.

Skipping the sentinel while matching matters for the empty string. Its name is "", so without the exclusion an empty property value would match it by name. The result would be the same, but I'd rather the sentinel only ever come from the fallback path. A null name also goes straight to the fallback. Nothing else changes: the constants, their order and getVirtualPlatformTypeName stay as they are, so existing callers are unaffected.

For example, "vsphere" gives VSPHERE_T, and "ESX_T" gives ESX_T because the constant name is accepted too. "KVM", "" and null give VIRTUAL_PLATFORM_TYPE_MAX_T. Today there is no lookup at all, and valueOf("HyperV") throws. A test should cover a stored name in odd case, a constant name, an unknown string, the empty string and null. It should also check that getVirtualPlatformTypeName followed by the lookup gives back every real constant.

@@ -174,7 +174,7 @@
 
 	/**
 	 * virtualPlatformTypeName is the value of the "SpecificReplicaProps.VirtualPlatformType"
-	 * property.
+	 * property. VIRTUAL_PLATFORM_TYPE_MAX_T stands for an unknown or unset platform.
 	 */
 	public static enum VirtualPlatformType
 	{
@@ -195,6 +195,25 @@
 		public String getVirtualPlatformTypeName()
 		{
 			return virtualPlatformTypeName;
+		}
+
+		/**
+		 * Matches the platform type name or the constant name, ignoring case; anything else
+		 * gives VIRTUAL_PLATFORM_TYPE_MAX_T.
+		 */
+		public static VirtualPlatformType getVirtualPlatformType(String name)
+		{
+			if (name != null)
+			{
+				for (VirtualPlatformType type : values())
+				{
+					if (type != VIRTUAL_PLATFORM_TYPE_MAX_T && (type.virtualPlatformTypeName.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)))
+					{
+						return type;
+					}
+				}
+			}
+			return VIRTUAL_PLATFORM_TYPE_MAX_T;
 		}
 	}
 
